The upload tests check that the oldest file in the external MI-LAB folder is removed once the key_storage limit is exceeded. Nothing checks the other side: that a folder still within the limit keeps its old files after an upload.

The only storage case sets key_storage to "1", which allows 1 MB. It then builds a 2,621,440-byte file dated a day back and asserts that the file is gone after the upload. That proves trimming happens, but a trim that deleted the oldest file on every pass would pass too. Nothing pins down that the limit is what decides. I want a case where the same old file sits under a limit it fits in and survives an upload.

I could add a second assertion block to the existing test after raising the limit. But that test already checks a lot: the toast, the server state, the moves and the monitor statuses, and a second upload pass inside it would blur which pass trimmed what. A separate test is clearer. Building a big, back-dated file takes a mkdirs, a RandomAccessFile setLength and a setLastModified. I put those in a small helper, oldFile, next to the log and toast helpers, so the new case reads as plainly as the others. I leave the existing test's inline block alone so its checks stay exactly as they are.

The new case writes one task log into MILab/SpeedCheck/log with roundinfo and taskversion attributes. It creates old.log at 2560 × 1024 bytes, sets key_storage to "5" and connects Wi-Fi. It then waits for the "Uploading finished" toast. The server knows SpeedCheck, so the expected toast is "Uploading finished: 0 cellular log(s) and 1 task log(s). Fail to upload: 0 cellular log(s) and 0 task log(s)." For the same folder contents, key_storage "1" removes old.log, while "5" gives about 2.5 MB plus the small moved log, which is under 5 MB, so old.log must still exist. The test also asserts that the task log reached the external folder, so a pass that never moved anything can't satisfy the check.

The round name carries a nanoTime suffix like the first test's, so a shared server's state can't clash. monitor_device stays off because the monitor isn't under test here.

@@ -66,6 +66,17 @@
         // String.valueOf turns a missing toast into "null", so the startsWith and equals checks
         // don't throw.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A file of the given size in the external folder, dated a day back so it is the oldest. */
+    private File oldFile(String name, long bytes) throws Exception {
+        external.mkdirs();
+        File f = new File(external, name);
+        try (RandomAccessFile big = new RandomAccessFile(f, "rw")) {
+            big.setLength(bytes);
+        }
+        f.setLastModified(System.currentTimeMillis() - 86_400_000L);
+        return f;
     }
 
     @Test
@@ -197,4 +208,21 @@
         // The refused file is kept for a later try.
         assertEquals(1, logcat.list().length);
     }
+
+    @Test
+    public void keepsTheOldestFileWhileTheFolderIsWithinTheStorageLimit() throws Exception {
+        String round = "SpeedCheck_robo_keep_" + System.nanoTime();
+        log(new File(app.getFilesDir(), "MILab/SpeedCheck/log"), "kept.log", "task run",
+                "user.roundinfo", round, "user.taskversion", "3");
+        // 2,621,440 bytes fit in the 5 MB that key_storage "5" allows, so nothing is trimmed.
+        File old = oldFile("old.log", 2560 * 1024);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_storage", "5").commit();
+        StandIn.wifiConnected();
+
+        StandIn.startMain();
+        StandIn.idleUntil(() -> toast().startsWith("Uploading finished"));
+        assertEquals("Uploading finished: 0 cellular log(s) and 1 task log(s). Fail to upload: 0 cellular log(s) and 0 task log(s).", toast());
+        assertTrue(new File(external, "kept.log").exists());
+        assertTrue("oldest file kept within the 5 MB limit", old.exists());
+    }
 }
